An attachment record can only hand out raw values. To learn what a file is for, whether it is a picture, or whether it still waits to be uploaded, calling code has to know the classifier wire texts, the MIME prefix and the rule that a missing version makes fileUrl a local path. Repeating those rules invites mistakes, such as comparing against a constant's name. The record should answer these questions itself, and accept its purpose as a typed value. Existing accessors, the JSON form and the stored schema must stay exactly as they are.

The attachment model today is a set of plain getters and setters. getClassifier returns a String, getMimeType returns a String, and getVersion returns a String, each straight from its realmGet$ accessor. That is fine for storage, but the class comments already carry knowledge that no method expresses: classifier holds the wire text of a ClassifierEnum constant, and fileUrl is a local path as long as version is null.

The consequence is that each piece of calling code has to apply those rules by hand. I know of screens that pick out pictures and invoices by comparing classifier with the value of a constant and then testing whether mimeType starts with image/. The test is short, but it joins two conventions that belong to this record, and every new screen has to get both right again.

The classifier part has a trap that the enum's own comment warns about: the wire text differs from name(). Take a record whose classifier is Picture. Comparing it with ClassifierEnum.PICTURE.name() means comparing Picture with PICTURE, which is false, and comparing the String with the constant itself is also false in Java. getValue() gives the right answer. A warning in a comment helps whoever reads it; a method that makes the comparison helps everybody.

One tempting answer is to change the classifier field to the enum type. I reject that. The field is persisted and mapped to JSON as a String, so a new type would touch the stored schema, and text without a matching constant would have nowhere to live. Keeping the raw text and putting a typed view on top loses nothing and needs no migration.

Another option is to overload setClassifier with an enum parameter. That makes a call such as setClassifier(null) ambiguous for the Java compiler, so code that is valid now could stop compiling. I prefer a separate pair, getClassifierType and setClassifierType, next to the String pair. The names are close enough to be found together and the old signatures are not disturbed.

getClassifierType hands the stored text to ClassifierEnum.fromValue, which returns null for text it does not know. So there are two ways to get null: no classifier at all, or a classifier that this version of the app has no constant for. I do not want to throw in the second case, because a new kind of file from the server should not break a list. The comment says that getClassifier still tells the two situations apart.

setClassifierType goes the other way and stores getValue(), so passing DEALER_RECEIPT writes DealerReceipt, the same text a careful caller would write today. Null clears the classifier, just as passing null to the String setter does. It writes through realmSet$classifier like the existing setter, so whatever a managed object demands of a write applies to both equally.

For the question of whether an attachment has a given purpose I want hasClassifier rather than a comparison on the typed getter. If a caller compares two nulls, an attachment with an unknown classifier looks like a match. With hasClassifier, a null argument is simply false. A classifier of Picture gives true for PICTURE and false for PROFILEPICTURE, and a missing classifier gives false for every constant.

isImage tests that mimeType is present and starts with image/. For image/png it answers true; for application/pdf or a null mimeType it answers false. I considered ignoring case, since MIME types are formally case-insensitive. But the tests that screens make now are case-sensitive, and a helper that answers differently for IMAGE/PNG would change results as soon as someone swapped it in. Matching the present rule is the safer start, and the constant's comment states it.

isImageOf joins the two questions, because that is the combination screens actually need: an invoice can be a PDF, and then it must not be handed to an image view. With classifier Invoice and mimeType application/pdf, hasClassifier(INVOICE) is true while isImageOf(INVOICE) is false. With image/jpeg both are true. Building it from the two smaller methods keeps one definition of each rule.

Upload state needs a little more care. The class comment says a null version means fileUrl is a local path, so getLocalPath returns fileUrl in that case and null otherwise. With version null and fileUrl /data/a.jpg it yields /data/a.jpg; with version 3 and the same fileUrl it yields null. Today getFileUrl returns the same string in both situations and leaves the caller to check version.

isPendingUpload could just test version for null, but a freshly created record has neither a version nor a fileUrl, and there is no file to send for it. Defining it as having a local path covers that: a new, empty record is not pending, one with only a fileUrl is, and one with a version is not. An empty string as version counts as present, since the documented rule speaks only of null, and I do not want to widen it quietly.

None of this may alter what is persisted. Gson works on fields and Realm builds its schema from instance fields, so methods add nothing to either, and the one new constant is static, which both leave out. Every new method uses the realmGet$ and realmSet$ accessors rather than the fields, so a managed object answers from its stored values. The file's opening comment and the comments on classifier and on the enum should point to the new methods, so that a reader finds them instead of repeating the comparison.

Tests can stay on unmanaged instances. They should pin the round trip of every ClassifierEnum constant through setClassifierType, getClassifier and getClassifierType, the null results for missing and unknown text, and hasClassifier with a null argument. For images, a PDF invoice, a JPEG invoice and a null mimeType are enough. For uploads, the four combinations of version and fileUrl being null or set cover the rule. A check that the Gson output has the same keys as before would guard the wire form. Moving the screens over to these methods can follow separately.

@@ -4,7 +4,9 @@
  * accessor, and equals, hashCode and toString also read through those accessors. A Realm proxy
  * subclass that overrides the accessors therefore serves stored values, while an unmanaged
  * instance uses its own fields. The nested ClassifierEnum maps the text kept in classifier to
- * constants and back, and uploadedBy links to a CommonListItem.
+ * constants and back, and uploadedBy links to a CommonListItem. The derived methods
+ * getClassifierType, setClassifierType, hasClassifier, isImage, isImageOf, getLocalPath and
+ * isPendingUpload work through the same accessors and add no stored or serialized field.
  */
 package com.zenrarix.zuehlkestihlsync.model;
 
@@ -17,13 +19,20 @@
 
 /**
  * An uploaded or local file of a machine, work assignment or profile. fileUrl is the local
- * path of a file that is not uploaded yet (version null).
+ * path of a file that is not uploaded yet (version null); getLocalPath and isPendingUpload apply
+ * that rule.
  */
 public class AttachmentsAttachmentMetadata extends RealmObject
     implements com_zenrarix_zuehlkestihlsync_model_AttachmentsAttachmentMetadataRealmProxyInterface {
   /**
-   * Kept as plain text, not as ClassifierEnum; ClassifierEnum.fromValue turns it into a constant
-   * and returns null for text it does not know.
+   * Start of an image MIME type, matched case-sensitively, so IMAGE/PNG does not count as an
+   * image. Being static, it is neither stored by Realm nor written by Gson.
+   */
+  private static final String IMAGE_MIME_PREFIX = "image/";
+
+  /**
+   * Kept as plain text, not as ClassifierEnum; getClassifierType turns it into a constant through
+   * ClassifierEnum.fromValue, which returns null for text it does not know.
    */
   @SerializedName("classifier")
   private String classifier;
@@ -81,7 +90,8 @@
   public enum ClassifierEnum {
     /**
      * Each constant's wire text differs from its name(), for example ATTACHMENT against
-     * Attachment, so compare stored classifier text with getValue(), not name().
+     * Attachment, so compare stored classifier text with getValue(), not name(). hasClassifier
+     * makes that comparison for an attachment.
      */
     ATTACHMENT("Attachment"),
     PICTURE("Picture"),
@@ -152,6 +162,30 @@
     realmSet$classifier(classifier);
   }
 
+  /**
+   * What this attachment is for, as a constant. Null means either that no classifier is stored or
+   * that the stored text has no constant; getClassifier() tells the two apart.
+   */
+  public ClassifierEnum getClassifierType() {
+    return ClassifierEnum.fromValue(realmGet$classifier());
+  }
+
+  /**
+   * Stores the wire text of the given constant, for example DealerReceipt for DEALER_RECEIPT;
+   * null clears the classifier.
+   */
+  public void setClassifierType(ClassifierEnum type) {
+    realmSet$classifier(type != null ? type.getValue() : null);
+  }
+
+  /**
+   * Whether the stored classifier is the wire text of the given constant. Always false for null,
+   * so an attachment with a missing or unknown classifier never matches by accident.
+   */
+  public boolean hasClassifier(ClassifierEnum type) {
+    return type != null && type.getValue().equals(realmGet$classifier());
+  }
+
   public String getName() {
     return realmGet$name();
   }
@@ -168,6 +202,23 @@
     realmSet$mimeType(mimeType);
   }
 
+  /**
+   * Whether the MIME type names an image of any format; false when no MIME type is stored. This
+   * looks only at mimeType, not at the file name or the classifier.
+   */
+  public boolean isImage() {
+    String storedMimeType = realmGet$mimeType();
+    return storedMimeType != null && storedMimeType.startsWith(IMAGE_MIME_PREFIX);
+  }
+
+  /**
+   * Whether this attachment has the given purpose and can also be shown as an image. An invoice
+   * stored as application/pdf has the classifier INVOICE but is not an image of it.
+   */
+  public boolean isImageOf(ClassifierEnum type) {
+    return hasClassifier(type) && isImage();
+  }
+
   public Long getSize() {
     return realmGet$size();
   }
@@ -222,6 +273,22 @@
 
   public void setVersion(String version) {
     realmSet$version(version);
+  }
+
+  /**
+   * The path of the local file while this attachment is not uploaded yet, otherwise null. Once a
+   * version is set, fileUrl no longer counts as a local path and only getFileUrl() returns it.
+   */
+  public String getLocalPath() {
+    return realmGet$version() == null ? realmGet$fileUrl() : null;
+  }
+
+  /**
+   * Whether a local file still waits to be uploaded. A record with neither version nor fileUrl,
+   * such as a newly created one, is not pending because there is no file to send.
+   */
+  public boolean isPendingUpload() {
+    return getLocalPath() != null;
   }
 
   /**
